Several things the game creates are never released. The ad screen shown from a level's menu is left undisposed once it closes. The exit confirmation screen is also left undisposed when the player answers no, so every quit-and-cancel cycle leaks another screen. Shutdown releases nothing: loaded sounds and music, the generated fonts and the coin ads texture all remain. The coin texture is cached in a static field, so a later launch in the same process (common on Android) reuses a texture that is no longer valid. Each of these should be released when its time is over.

The hub already follows a clear pattern for most screens. When the intro hands over to the level list, `hideIntro` disposes it and clears the field. When the list hands over to a level, `hideLevelList` does the same. Levels and sub levels go through `hideLevel` and `hideSubLevel`. Two screens break the pattern: the ad screen and the exit screen.

In `showAdsScreen` the `Ads` instance lives only in a local variable. When it reports `Ads.CLOSED`, `adsClosed` shows the level list and calls `hideLevel`, and nothing ever disposes the ad screen. Its stage and whatever it loaded stay alive until the garbage collector finds them, and that does not cover native resources. The exit screen has a field, `exitScreen`, but the `ExitScreen.NO` branch only calls `showIntro()`, so the old instance is neither disposed nor cleared. Take a player who presses quit on the intro and answers no three times. Today three `ExitScreen` objects have been built and none released. Afterwards, each one is disposed as soon as the new intro replaces it, so at most one exists at a time.

The larger gap is at shutdown. `MrToc` does not override `dispose`, and libGDX's `Game.dispose` only calls `hide` on the current screen. The `AssetManager` holding every sound and music track is never disposed. Neither are the three fonts from `createFont` or the coin ads texture. Any screen still held in a field (intro, level list, level, sub level, ad or exit screen) is not disposed either.

The coin texture is the case that causes real trouble rather than just waste. `addCoinAds` is static and loads `coinAdsTex` only while the static field is null. On Android the process often outlives the application instance. When the activity is recreated, a new `MrToc` is built, but `coinAdsTex` still points at the texture from the previous GL context. So the next `addCoinAds`, which the level list calls when `coinAdsLoaded` is set, wraps a released texture in a new `TextureRegion` and draws garbage or nothing. After the fix, shutdown disposes the texture and sets the field back to null, and the next call loads a fresh one. The same reasoning applies to the static fonts and `media`. They are rebuilt in `assetsCompleted` on every launch anyway, so clearing them costs nothing and keeps stale references from lingering.

For the ad screen, I want a field next to `exitScreen` so the instance can be reached later. I also want a small helper in the style of `hideLevel`: dispose if non-null, then clear. `adsClosed` calls it after `showLevelList()`, which is the same order `hideLevelList` follows, so the screen is no longer current when it is disposed. `adsClosed` is public and also runs when `useFullscreenAds` is off, in which case no ad screen exists. The null check handles that.

`showAdsScreen` calls the same helper before building a new `Ads`. It is called from the level's `MENU` branch, and by then any earlier ad screen should already be gone. Releasing a leftover one first is cheap and keeps only one instance in the field.

For the exit screen I add a matching helper near `hideIntro`. The `NO` branch calls it after `showIntro()`, which mirrors how the level list's `BACK` branch calls `showIntro()` and then `hideLevelList()`. Disposing a screen from inside its own callback is already how `hideIntro` works when the intro reports `PLAY`, so the exit screen follows an established pattern here. The `YES` branch only sends `ON_EXIT`, and the platform then shuts the app down. That leftover exit screen is exactly what the new shutdown path should catch.

I considered reusing `hideIntro` and `hideLevelList` for shutdown. Both dereference their fields without a null check, and at shutdown at most one of those screens normally exists. I also did not want to change their contract for the normal flow. So the shutdown override checks the intro and list fields inline. It reuses `hideLevel`, which already null-checks both the level and the sub level, and the two new helpers. It calls `super.dispose()` first, so the current screen gets its `hide` before anything is torn down, just as libGDX would do without the override.

After the screens, the override disposes the `AssetManager`, which releases every queued sound and music track, and nulls it. It also clears `loadAssets`, so a stray frame could never poll a disposed manager. The fonts are disposed if present and nulled. `media` is nulled because it wraps the manager that was just released. `coinAdsTex` is disposed and nulled, and `coinButton` is dropped because it refers to that texture. I leave `atlas` and `atlas2` alone. This class never loads them, so their owner is elsewhere, probably one of the screens, and releasing them here could dispose something another class still expects to own.

Edge cases. If shutdown happens before loading finishes, the fonts and media are still null and the checks skip them, while the manager is disposed with whatever it had loaded. If it happens while a sub level is showing, `hideLevel` releases both the level and the sub level, the same as the retry path does. If `addCoinAds` was never called, `coinAdsTex` is null and nothing happens. Disposing music through the manager also stops any track still playing.

Some comments need updating. The note on `addCoinAds` says the texture is shared by every later button, which now holds only until shutdown, so I extend it. The note on `adsClosed` gains a sentence about the ad screen. Callers see no change to anything they use. The message codes, `addCoinAds`, `createButton`, `revive` and `canNotRevive` behave as before, and the messages sent stay the same and in the same order.

A test should pin down three things. Answering no on the exit screen must leave the previous exit screen disposed, and the handler must still receive `ON_EXIT_SCREEN` and then `ON_INTRO`. A closed ad screen must be disposed once the list shows. After the game is disposed, the static coin texture and fonts must be null, so a following `addCoinAds` builds a new texture. The last check probably needs a headless GL backend or a mocked file handle, which I still have to check in the existing test setup.

@@ -82,6 +82,10 @@
 	private Level level;
 	private SubLevel subLevel;
 	private ExitScreen exitScreen;
+	/**
+	 * Ad screen shown between a level and the level list; disposed once it reports CLOSED.
+	 */
+	private Ads ads;
 	
 	/**
 	 * Filled with load requests in create and advanced one step per frame in render.
@@ -157,7 +161,8 @@
 	}
 
 	/**
-	 * The texture is loaded on the first call and shared by every later button. Each call replaces
+	 * The texture is loaded on the first call and shared by every later button until dispose
+	 * releases it, after which the next call loads it again. Each call replaces
 	 * the static coinButton. The click handler reads that static field, so it hides the most
 	 * recently added button.
 	 */
@@ -344,6 +349,13 @@
 	protected void hideIntro() {
 		intro.dispose();
 		intro = null;
+	}
+	
+	private void hideExitScreen() {
+		if(exitScreen != null) {
+			exitScreen.dispose();
+			exitScreen = null;
+		}
 	}
 	
 	
@@ -551,17 +563,22 @@
 	
 	/**
 	 * showLevelList already disposes and clears level, so the hideLevel call here mainly releases
-	 * a sub level still held.
+	 * a sub level still held. The ad screen, if one was shown, is disposed after the level list
+	 * has replaced it as the current screen.
 	 */
 	public void adsClosed() {
 		showLevelList();
 		hideLevel();
+		hideAds();
 		media.playMusic("intro",true);
 	}
 	
 	private void showAdsScreen() {
 		
-		Ads ads = new Ads();
+		// An ad screen still held from an earlier menu is released before a new one is built.
+		hideAds();
+		
+		ads = new Ads();
 		setScreen(ads);
 		
 		ads.setCallback(new Callback() {
@@ -572,6 +589,13 @@
 				}
 			}
 		});
+	}
+
+	private void hideAds() {
+		if(ads != null) {
+			ads.dispose();
+			ads = null;
+		}
 	}
 
 	private void hideLevel() {
@@ -773,6 +797,7 @@
 				// NO goes back to the intro, while YES only sends ON_EXIT to the handler.
 				if(code == ExitScreen.NO) {
 					showIntro();
+					hideExitScreen();
 				}
 				else if(code == ExitScreen.YES) {
 					handler.sendMessage(ON_EXIT);
@@ -798,4 +823,49 @@
 			level.canNotRevive();
 		}
 	}
+	
+	/**
+	 * Game itself only hides the current screen, so every screen still held is disposed here,
+	 * together with the loaded sounds and music, the generated fonts and the coin ads texture.
+	 * The static fields that point at them are cleared, since they outlive this instance and a
+	 * later launch in the same process must load fresh copies instead of reusing released ones.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		
+		if(intro != null) {
+			intro.dispose();
+			intro = null;
+		}
+		if(levelList != null) {
+			levelList.dispose();
+			levelList = null;
+		}
+		hideLevel();
+		hideAds();
+		hideExitScreen();
+		
+		loadAssets = false;
+		if(manager != null) {
+			manager.dispose();
+			manager = null;
+		}
+		media = null;
+		
+		for(BitmapFont font : new BitmapFont[] {font36, font24, font120}) {
+			if(font != null) {
+				font.dispose();
+			}
+		}
+		font36 = null;
+		font24 = null;
+		font120 = null;
+		
+		if(coinAdsTex != null) {
+			coinAdsTex.dispose();
+			coinAdsTex = null;
+		}
+		coinButton = null;
+	}
 }
